A stock-take line stores its result as a bare number in resultType (1 for a surplus, 2 for a shortfall) and always keeps a positive quantity. Anyone who reads a line has to know those numbers and work out the direction of the quantity on their own. There is no display text for the result type, even though the commodity status has one. Anyone who builds a line from a book count and a physical count has to work out the type and the size by hand. The record should answer these questions itself, without changing any existing getter, setter or constant.

Today the record is almost a plain bean. The result of a count sits in resultType as an Integer, and the class declares TYPE_PROFIT as 1 and TYPE_LOSS as 2 as public static fields. The size of the difference sits in quantity. Nothing in the class ties these two fields together. resultType has only a getter and a setter that pass the value straight through, and quantity works the same way. Every consumer has to compare resultType against the constants itself and then decide what sign the quantity carries.

There is a model for something better a little further down. getCommodityStatusDesc does not read its stored field. It looks up the current commodityStatus in a map on WhWarehouseVO each time it is called, so the text can never fall out of step with the code. The result type has nothing like that. A line with resultType 2 and quantity 3 shows up as "2" and "3" to anyone who renders it. The meaning "three short" lives only in whoever wrote the rendering code.

The parent stock-take object holds a list of these records, and an inventory-plan difference detail also returns a list of them. Both places are natural spots for totals and for display. Each one probably redoes the same checks on resultType. I want the checks to live once, next to the constants they depend on.

I plan to add five things to the record. The first two are isProfit and isLoss, which compare resultType against TYPE_PROFIT and TYPE_LOSS. The third is getResultTypeDesc, which gives the display text for the current result type. The fourth is getSignedQuantity, which gives the quantity as a positive number for a surplus and a negative one for a shortfall. The fifth is applyDifference, which takes a book quantity and a counted quantity and fills in both resultType and quantity. None of these touches an existing member, so every current setter and getter behaves exactly as it does now. The test that sets commodity status 20 and expects a null description is unaffected.

For the comparisons I write TYPE_PROFIT.equals(resultType) rather than comparing with ==. Both sides are boxed Integers, and reference comparison would only work because small values happen to be cached. equals also handles a null resultType and simply answers false, so a freshly created record reports neither a surplus nor a loss. That is the honest answer for a line that has no result yet.

The display text follows the pattern of the commodity status: a map from the Integer code to a string, read on every call. I keep the map private and build it in a static block as an unmodifiable map. It is keyed by TYPE_PROFIT and TYPE_LOSS, with "盘盈" and "盘亏", the usual terms in the same language as the file's own comments. The static block must come after the two constants in the source so that their values are already assigned when the map is built. I place it directly beneath them. Any resultType outside the two keys, and null as well, gives null from HashMap.get. That matches how getCommodityStatusDesc treats an unknown status.

I considered making the two constants final, or replacing them with an enum, since the code invites it. I don't do that. They are public and non-final, and some code elsewhere might assign them or pass them where an Integer is expected. Tightening them is a separate decision with its own risk. One consequence follows. The description map captures the values the constants have when the class is loaded, while isProfit and isLoss read them at call time. In practice nobody should reassign them, and the map's comment says which values it is keyed by.

I also considered filling the commodityStatusDesc-style pattern differently: adding a stored description field with its own setter. That unused commodityStatusDesc field already shows the risk of that approach. A stored text can disagree with the code it describes. Computing the text is the safer path.

getSignedQuantity returns a Long, not an Integer. The quantity is an Integer. If a stored quantity were Integer.MIN_VALUE, negating it as an int would overflow back to itself. Widening with longValue() before negating avoids that without any exception handling. The method returns null when quantity is null, and also when the line is neither a surplus nor a loss. In that second case there is no direction to apply, and guessing positive would silently turn an unclassified line into a surplus.

Here is an example. resultType 2 with quantity 3 currently yields just the two raw values. Afterwards isLoss gives true, getResultTypeDesc gives "盘亏", and getSignedQuantity gives -3. resultType 1 with quantity 4 gives true from isProfit, "盘盈" as text, and 4 as the signed quantity. resultType null with quantity 4 gives false from both checks, null as text and null as the signed quantity.

applyDifference works out counted minus book in long arithmetic. Two ints can differ by more than an int can hold. If counted is above book, the line becomes TYPE_PROFIT, and if counted is below book, it becomes TYPE_LOSS. The quantity is the absolute difference either way, which keeps the existing convention that quantity is a size and resultType carries the direction. When the counts are equal I set resultType to null and quantity to 0. A line with no difference is neither a surplus nor a loss, and leaving an earlier type in place would misreport it. If the absolute difference does not fit in an int, the method throws an IllegalArgumentException before it touches any field, so a record is never half updated. For example, book 10 and counted 7 gives TYPE_LOSS and quantity 3. Book 5 and counted 5 gives null and 0.

I take int parameters rather than Integer on purpose. A missing count is a caller error and should not quietly produce a line. Callers holding boxed values get the usual unboxing failure on null, which makes the error obvious.

One effect that callers can notice: the record now exposes isProfit, isLoss, getResultTypeDesc and getSignedQuantity as bean-style getters. A JSON library that serializes by getters will probably start emitting profit, loss, resultTypeDesc and signedQuantity alongside the existing properties. getCommodityStatusDesc already appears that way today, so adding properties like these is consistent with the class. applyDifference is not a bean setter, so frameworks that map columns to setters will not pick it up. Java serialization of the record keeps the same fields, because no instance field is added, but since the class declares no serialVersionUID the computed one changes once these methods are added. The header comment currently says there are exactly two kinds of exception to the one-to-one getter and setter mapping. That stops being true, so I rewrite it to list the new derived members.

A test should fix the mapping in both directions. It should cover resultType 1, resultType 2, an unknown value such as 3 and null, checking each of isProfit, isLoss, getResultTypeDesc and getSignedQuantity. It should call applyDifference with counted above, below and equal to book, and also call it on a record that already has a result type, to show that equal counts clear that type. It should include a pair far enough apart, such as Integer.MIN_VALUE as book and Integer.MAX_VALUE as counted, to show the exception and that the earlier resultType and quantity are still in place afterwards.

@@ -1,13 +1,18 @@
 /*
  * Describes one line of a stock-take: the SKU, a quantity, a result type and memo, links to other
  * records, and display fields such as names and a status description. Getters and setters map
- * one-to-one to fields, with two kinds of exception. setSkuCode and setMemo trim their input.
+ * one-to-one to fields, with a few exceptions. setSkuCode and setMemo trim their input.
  * getCommodityStatusDesc computes its text from commodityStatus through WhWarehouseVO instead of
- * reading a stored value.
+ * reading a stored value. isProfit, isLoss, getResultTypeDesc and getSignedQuantity are derived
+ * from resultType and quantity on every call, and applyDifference fills both of those fields from
+ * a book quantity and a counted quantity.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WhTakeStockRcdVO implements Serializable{
 
@@ -47,6 +52,30 @@
 
 	public void setResultType(Integer resultType) {
 		this.resultType = resultType;
+	}
+
+	/**
+	 * Whether this line records a surplus, that is resultType equals TYPE_PROFIT. A null
+	 * resultType gives false.
+	 */
+	public boolean isProfit() {
+		return TYPE_PROFIT.equals(resultType);
+	}
+
+	/**
+	 * Whether this line records a shortfall, that is resultType equals TYPE_LOSS. A null
+	 * resultType gives false.
+	 */
+	public boolean isLoss() {
+		return TYPE_LOSS.equals(resultType);
+	}
+
+	/**
+	 * Display text for the current resultType, looked up on every call. A result type that is
+	 * null or has no entry gives null.
+	 */
+	public String getResultTypeDesc() {
+		return RESULT_TYPE_DESC_MAP.get(resultType);
 	}
 
 	public String getSkuCode() {
@@ -65,6 +94,24 @@
 
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * The quantity with the direction of resultType applied: unchanged for a profit, negated for
+	 * a loss. Widened to Long so that negating never overflows. Null when quantity is null or
+	 * when resultType is neither TYPE_PROFIT nor TYPE_LOSS.
+	 */
+	public Long getSignedQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		if (isProfit()) {
+			return quantity.longValue();
+		}
+		if (isLoss()) {
+			return -quantity.longValue();
+		}
+		return null;
 	}
 
 	public String getMemo() {
@@ -92,6 +139,18 @@
     public static  Integer TYPE_PROFIT = 1;
     public static  Integer TYPE_LOSS = 2;
 
+    /**
+     * Display text per result type, keyed by the values TYPE_PROFIT and TYPE_LOSS hold when the
+     * class is loaded.
+     */
+    private static final Map<Integer, String> RESULT_TYPE_DESC_MAP;
+    static {
+        Map<Integer, String> descMap = new HashMap<Integer, String>();
+        descMap.put(TYPE_PROFIT, "盘盈");
+        descMap.put(TYPE_LOSS, "盘亏");
+        RESULT_TYPE_DESC_MAP = Collections.unmodifiableMap(descMap);
+    }
+
 
     private Long needUpdateAllotSkuId;
     private Integer crossBorderFlag;//是否是跨境
@@ -215,4 +274,26 @@
 		// later setCommodityStatus calls. A status with no entry in the map gives null.
 		return WhWarehouseVO.COMMODITY_STATUS_DETAIL_MAP.get(commodityStatus);
 	}
+
+	/**
+	 * Fills resultType and quantity from a book quantity and a counted quantity. A count above
+	 * the book gives TYPE_PROFIT with the surplus, a count below it gives TYPE_LOSS with the
+	 * shortfall, and equal counts give a null resultType with quantity 0. A difference too large
+	 * for an Integer throws IllegalArgumentException and leaves both fields untouched.
+	 */
+	public void applyDifference(int bookQuantity, int countedQuantity) {
+		long difference = (long) countedQuantity - bookQuantity;
+		long size = Math.abs(difference);
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("stock difference out of range: " + difference);
+		}
+		if (difference > 0) {
+			this.resultType = TYPE_PROFIT;
+		} else if (difference < 0) {
+			this.resultType = TYPE_LOSS;
+		} else {
+			this.resultType = null;
+		}
+		this.quantity = (int) size;
+	}
 }
